The Alipay pay action can fail without the JavaScript caller ever hearing about it. If the payment client is not available after preparing, if partner or seller is not configured, if the payment request refuses to start, or if signing, encoding or starting the payment throws, the native side shows a dialog or toast at most but never calls back. The page's promise or callback waits forever and cannot tell failure from a payment still in progress. Every one of these early failure paths should end with an error callback that carries a short code and a readable message.

Today `run` has four ways to end before the result handler is ever involved. When `payClient.isAvailable()` is false, the method ends without a dialog, a toast or a callback, and the comment above the check says exactly that. When `AlipayConfig.hasPartnerAndSeller()` is false, a dialog is shown and nothing else happens. When `paypal.pay` returns false, the code skips the progress dialog and, as its comment says, sends no callback. When anything in the try block throws, the catch closes the dialog and shows a toast but, again by its own comment, leaves `callbackContext` alone. From the plugin's point of view, only `AlipayResultHandler` ever calls `callbackContext.success()` or `callbackContext.error(errorObject)`, and that handler only runs once a payment has actually started.

The cause is that error reporting to JavaScript was only wired into the asynchronous result path. The synchronous failure paths in `run` were treated as purely UI concerns. A Cordova caller therefore has no way to tell a broken setup from a payment still in progress.

I want one small method, `reportFailure(code, message)`, that builds a JSON object with a `code` and a `message` and passes it to `plugin.callbackContext.error`. The handler already calls `error` with something named `errorObject`, so a `JSONObject` is probably what it passes too. Staying with an object keeps the two failure sources in roughly the same shape for the JavaScript side, whereas a plain string would not. `JSONObject.put` declares a checked exception, so the helper catches and prints exceptions the same way `dismissProgress` does. A failure to report a failure should not escape `run` on the UI side. This needs an import of `org.json.JSONObject`, which ships with Android.

I could instead move the reporting into `AlipayResultHandler` by posting a message to `handler` from each failure path. That would mean inventing message codes the handler does not know about and changing a second file. Calling the plugin's callback directly from the runnable is simpler. The runnable already reaches `plugin.cordova` the same way, so it fits.

The four call sites are these. The missing partner/seller branch reports right after its dialog. A false return from `pay` gets an `else` branch that reports "pay_not_started". The catch reports "remote_call_failed" after the toast, with `String.valueOf(ex)` as the message. The outer `isAvailable()` check gets an `else` that reports "unavailable". The three comments that state no callback is sent become false, so all three get rewritten to describe the new behaviour. The dialogs and toasts stay exactly as they are. The success path, where `pay` returns true and the progress dialog opens, is untouched and still leaves the result to the handler.

Take a device where the payment client is unavailable. Today JavaScript receives nothing at all. With the change, its error callback receives `{"code":"unavailable","message":"payment client is not available"}`. Now take a case where `AlipayConfig.sign` throws a `NullPointerException` without a message. Today the user sees the toast and JavaScript waits. Afterwards the toast still shows, and the error callback gets `{"code":"remote_call_failed","message":"java.lang.NullPointerException"}`.

One edge case needs care. If `pay` returns true and then `DialogHelper.showProgress` throws, the catch reports an error, but the handler may still deliver a result later. Cordova's callback context probably ignores a second report once the first has finished, so the worst case is a logged warning, not a crash. I accept that instead of tracking extra state. I also assume `plugin.callbackContext` is set before the runnable runs. The handler relies on the same field, so that is probably guaranteed by the plugin's `execute`.

A test should drive `run` with an unavailable client, with missing partner configuration, with `pay` returning false, and with a throwing signer. For each, it should assert that `error` is called exactly once with the expected `code`. It should also check that the successful path never calls `error` from the runnable itself.

@@ -16,6 +16,8 @@
 import com.lorvidor.alipay.PaymentClient;
 import com.lorvidor.alipay.PaymentRequest;
 import com.lorvidor.lifotang.R;
+
+import org.json.JSONObject;
 
 import java.net.URLEncoder;
 
@@ -76,15 +78,32 @@
 		}
 	}
 
+	/**
+	 * Sends a failure to the JavaScript side through the plugin's callbackContext as an object
+	 * with a code and a message. Exceptions while building or sending it are printed and not
+	 * rethrown.
+	 */
+	void reportFailure(String code, String message) {
+		try {
+			JSONObject errorObject = new JSONObject();
+			errorObject.put("code", code);
+			errorObject.put("message", message);
+			plugin.callbackContext.error(errorObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		payClient.prepare();
-		// When isAvailable() is false after prepare(), run ends without a dialog, a toast or a
-		// callback.
+		// When isAvailable() is false after prepare(), no dialog or toast is shown, but the
+		// caller gets an error callback so that it does not wait forever.
 		if (payClient.isAvailable()) {
 			if (!AlipayConfig.hasPartnerAndSeller()) {
 				DialogHelper.showDialog(plugin.cordova.getActivity(), "提示",
 						"缺少partner或者seller", R.drawable.infoicon);
+				reportFailure("missing_partner", "partner or seller is not configured");
 			} else {
 				try {
 					String orderString = buildOrderString(subject, body, price);
@@ -101,20 +120,25 @@
 							handler, 1,
 							plugin.cordova.getActivity());
 					// The dialog is replaced only when pay returns true. A false return leaves no
-					// dialog and sends no callback from here.
+					// dialog and reports an error callback, because the handler is never reached.
 					if (gotoPay) {
 						dismissProgress();
 						progressDialog = DialogHelper.showProgress(plugin.cordova
 								.getActivity(), null, "正在支付", false, true);
+					} else {
+						reportFailure("pay_not_started", "payment could not be started");
 					}
 				} catch (Exception ex) {
-					// Failures in signing, encoding or pay close the dialog and show a toast, but
-					// callbackContext is not called.
+					// Failures in signing, encoding or pay close the dialog, show a toast and
+					// report an error callback carrying the exception text.
 					dismissProgress();
 					Toast.makeText(plugin.cordova.getActivity(), R.string.remote_call_failed,
 							Toast.LENGTH_SHORT).show();
+					reportFailure("remote_call_failed", String.valueOf(ex));
 				}
 			}
+		} else {
+			reportFailure("unavailable", "payment client is not available");
 		}
 	}
 
